When the user taps "View launcher" and the device can open neither the market link nor the web listing, nothing happens. There is no page and no message, so the button looks broken. The user should instead see a short explanation that the listing could not be opened, naming the launcher package so they can look it up themselves.

In the branch where `applyIcons` is false, `onClick` first tries a `market://details?id=` intent through `activity.startSafely`. If that returns false, it tries the https store page. The result of that second `startSafely` call is thrown away, and the branch returns either way. The existing comment admits this: nothing more happens if the second attempt also fails. This can happen on devices without a store app and without a browser, or where both are disabled or restricted. The dialog that led here closes on the button tap, so the user ends up back where they started with no feedback at all.

The setup branch already handles its failure case by falling through to an AlertDialog that explains what to do. The store branch should behave the same way. I'll fold both attempts into one condition: `!startSafely(market) && !startSafely(web)`. The short-circuit keeps the current order. The web intent is only tried when the market intent fails, and only when both fail do we show a message. I'm adding a small private helper that builds that message dialog instead of putting a second builder chain inline. That keeps the store branch as short as it is now, and the message has a single home.

I considered reusing the existing "Choose Soft Felt in launcher settings" dialog, but its text is about selecting the icon pack in an installed launcher. Its "Open launcher" button goes through `DialogActionListener` mode 0, which starts the launcher named in `details[1]`. In the store branch that launcher is most likely not installed, so that button would just fail again. The new dialog gets its own title, a message that includes the `launcher` package string so the user can search for it, and only a "Close" button. The setup branch, its intents and its fallback dialog stay exactly as they are.

Take a launcher package from `details[1]` on a device where `startSafely` returns false for both URIs. Today the market attempt yields false, the web attempt yields false, the method returns, and nothing is shown. With the change, the same two false results lead to a "Store page unavailable" dialog whose message names that package. If the market attempt returns true, the condition short-circuits, the web intent is never built, and no dialog appears, the same as today. If only the web attempt succeeds, the second negation is false and again no dialog appears.

The comment that says the second result is not checked becomes false, so it has to be replaced with one that describes the new behaviour. Callers are unaffected. The caller building the listener still passes the activity, the `setupAvailable` flag and the args array, and the constructor and public fields stay the same. A test should stub `startSafely` to return false twice and assert that a dialog is shown. It should also stub it true, then false/true, and assert that no dialog appears in either case and that the web intent is only attempted after the market one fails.

@@ -32,11 +32,12 @@
         String launcher = details[1];
         if (!applyIcons) {
             // Open the store listing, falling back to the web page when no store app handles it
-            if (!activity.startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + launcher)))) {
-                // The result of this second attempt is not checked, so nothing more happens if it
-                // also fails.
-                activity.startSafely(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + launcher)));
+            if (!activity.startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + launcher)))
+                    && !activity.startSafely(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + launcher)))) {
+                // Neither a store app nor a browser took the listing, so explain that instead of
+                // leaving the tap without any visible result.
+                showStoreUnavailable(launcher);
             }
             return;
         }
@@ -110,4 +111,14 @@
                 .setNegativeButton("Close", null)
                 .show();
     }
+
+    // Shown when the store listing for the launcher could not be opened in any app. The package
+    // name is included so the user can search for it manually.
+    private void showStoreUnavailable(String launcher) {
+        new AlertDialog.Builder(activity).setTitle("Store page unavailable")
+                .setMessage("No app store or browser could open the listing for " + launcher
+                        + ". Search for this package in your app store to install the launcher.")
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
